The client-name field on a price proposal stops accepting characters at 500 without telling the user. Someone typing or pasting a long name only finds out when input is ignored or the end is cut off. Show how much of the limit is used once the name gets close to it, and keep the row uncluttered for names of ordinary length. The limit itself must stay at 500.

The holder enforces the length with `InputFilter.LengthFilter(500)` in its `init` block. That filter works silently: once the text holds 500 characters, further key presses do nothing, and a paste that crosses the limit is cut. Nothing in the holder's setup explains this, so the field can look broken, or a name can lose its ending unnoticed. The same filter applies to `setText`, so a stored name over the limit is also shortened when the row is bound.

`inputLayout` is a `TextInputLayout`, which already has a character counter, so I use `counterMaxLength` and `isCounterEnabled` instead of adding a view or formatting a string myself. Reusing the error line for a warning is the obvious alternative. However, the focus listener reads `inputLayout.error` to choose the hint, so a length warning there would also change the hint, and it would present a permitted name as invalid. A permanently visible counter is simpler still, but it adds clutter under a field where most names are short. I therefore switch it on from 450 characters, which leaves 50 characters of notice.

With a 120-character name, the user sees no counter before or after this change. With 450 characters, the present code gives no indication, whereas the new code shows a counter with 450 used out of 500. At 449 it is still hidden, because the comparison is `>=` against `COUNTER_THRESHOLD`. If a 520-character name is pasted into an empty field, the filter keeps 500 characters in both versions, but now the counter shows that the field is full. The limit and the counter maximum both come from `MAX_NAME_LENGTH`, so they cannot drift apart.

Holders are recycled, so the counter has to be switched off as well as on. `updateCounter` assigns the result of the comparison each time, which covers deleting back below the threshold. I call it from `onTextChanged` for typing, and again in `bind` after the text is restored. The callback probably fires for `setText` too, but the explicit call means a reused row does not depend on that, and repeating the same assignment is harmless. The method reads the length from `editText` itself, so it measures what the field holds after the filter has run. `viewModel.updateClient(text)` is still called first with the same text.

The row may grow slightly when the counter appears, which is acceptable for a name this long. It still has to be checked that the row's XML does not configure a counter of its own, since this code would override it. A test should bind names of 449 and 450 characters and check `isCounterEnabled` on each side of the threshold. It should then rebind the same holder from a long name to a short one and expect the counter to disappear. A name over 500 characters should end up as 500 characters with the counter enabled.

@@ -34,12 +34,13 @@
         private val editText by lazy { findEditText() }
 
         /**
-         * Runs once per holder, so the 500-character limit and the text callback are installed a
-         * single time rather than on every bind.
+         * Runs once per holder, so the length limit, the counter maximum and the text callback are
+         * installed a single time rather than on every bind.
          */
         init {
             inputLayout.centerPrefixText()
-            editText.filters = arrayOf(InputFilter.LengthFilter(500))
+            inputLayout.counterMaxLength = MAX_NAME_LENGTH
+            editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
             editText.setTextChangeCallback { text ->
                 onTextChanged(text)
             }
@@ -77,6 +78,8 @@
             editText.setText(client.name)
             // Puts the cursor after the last character of the restored name.
             editText.setSelection(editText.text.toString().length)
+            // A recycled holder may still show the counter of a longer name.
+            updateCounter()
             // Replaced on each full bind. Unfocused with no error, the hint carries its own
             // prefix, giving "prefix hint"; while focused, the layout shows its prefix text, so
             // the hint drops its copy.
@@ -93,6 +96,23 @@
 
         private fun onTextChanged(text: String) {
             viewModel.updateClient(text)
+            updateCounter()
+        }
+
+        /**
+         * Shows the used and allowed length only when the name is close to the limit, so rows with
+         * ordinary names stay uncluttered.
+         */
+        private fun updateCounter() {
+            val length = editText.text.toString().length
+            inputLayout.isCounterEnabled = length >= COUNTER_THRESHOLD
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 500
+
+            // Length from which the counter is visible.
+            const val COUNTER_THRESHOLD = 450
         }
     }
 
